StirlingMath should reject arguments outside its domain. A negative x passed to stirlingCorrection, or a negative n or an x outside 0 to n passed to logBinomialPmf, currently gives a bare array index error, NaN or a meaningless number. Throw IllegalArgumentException stating the offending values, so bad input is easy to trace.

Neither method checks its arguments. In stirlingCorrection, any value below 15 whose double is an integer is used to read the table, and that includes negative values. For x = -1.0 the index is -2, so the caller gets an ArrayIndexOutOfBoundsException that mentions only the index and never x. Other negative values, such as -0.3, miss the table and probably end up as NaN, because the remaining formula needs the logarithm of x. That is worse, since NaN can travel a long way before anyone notices it.

logBinomialPmf has the same gap one level up. The x == 0 branch equals n·log(1-p), so x = 0, n = -1 with both probabilities at 0.5 gives about 0.693, a positive log probability, with no complaint at all. An x of 5 with n = 3 probably fails inside the correction lookup through n - x, where the message says nothing about either argument. Checking only in stirlingCorrection would leave the first case silent and would report a derived number in the second, so I want a check in both methods.

I considered returning negative infinity for x outside 0 to n, which is mathematically defensible. I prefer an exception, because it keeps such calls visible as mistakes. I test n before x, so that a negative n is named as the cause instead of being reported as a range problem with x. With the checks in place, the three examples above throw IllegalArgumentException with x = -1.0, n = -1, and x = 5, n = 3 in their messages.

The bounds stay inclusive: x = 0 and x = n pass, and n = 0 with x = 0 is let through as before. A NaN passed to stirlingCorrection is not below zero, so the check does not catch it. Callers will notice that the exception type changes and that some inputs which used to yield a number or NaN now throw; any code catching the index exception still has to be checked. Tests should pin the three failing examples, a fractional negative such as -0.3, and the accepted boundaries.

@@ -66,8 +66,14 @@
 	 *
 	 * @param x 值
 	 * @return correction term of the Stirling expansion
+	 * @throws IllegalArgumentException 如果 x 为负数
 	 */
 	public static double stirlingCorrection(double x) {
+		// A negative x has neither a table entry nor a real logarithm.
+		if (x < 0.0) {
+			throw new IllegalArgumentException("Stirling correction requires x >= 0, but x = " + x);
+		}
+		
 		double ret;
 		// Below 15, values where 2x is an integer read the table. The table has 31 entries,
 		// indexed 0 to 30, so the largest index used is 2x = 29.
@@ -98,8 +104,19 @@
 	 * @param pp p,二项分布参数(0 和 1 之间的 double 值)
 	 * @param oneMinusP (1 - p)
 	 * @return log(binomialPmf(x, n, p))
+	 * @throws IllegalArgumentException 如果 n 为负数，或 x 不在 0 到 n 的范围内
 	 */
 	public static double logBinomialPmf(int x, int n, double pp, double oneMinusP) {
+		// Check n first: with a negative n, the x == 0 and x == n branches would return a
+		// meaningless number instead of failing.
+		if (n < 0) {
+			throw new IllegalArgumentException("Binomial parameter n must not be negative, but n = " + n);
+		}
+		if (x < 0 || x > n) {
+			throw new IllegalArgumentException(
+					"Binomial value x must be between 0 and n, but x = " + x + ", n = " + n);
+		}
+		
 		double ret;
 		if (x == 0) {
 			// This branch equals n·log(1-p), rewritten through deviance to keep precision when p
